ScheduledDeleteMsgDialog always opens on the first cycle value, even for a chat that already has another one configured. A user who opens it and confirms without touching the list therefore replaces the existing setting. Let callers pass the current value as an optional integer argument named "CycleType", and open the dialog with that value selected. Without the argument, or with an unknown value, nothing should change.

The dialog's idea of the current choice is cycleType, which is declared as 1 and is the value sent on confirm. When the time list is set up, its strings are loaded from R.array.deleteTimes and handed to mAdapter, but nothing there reads a previously chosen value. The list therefore always presents its first entry as the choice. For a chat whose configured cycle is 4, that is misleading, and confirming straight away sends 1 in place of 4.

cycleType is a public var, so a caller could assign it before showing the dialog, but that is only half a solution. The list setup does not look at cycleType, so confirm would send 4 while the first entry still looked selected. A plain property is also lost when the framework recreates the fragment, whereas arguments are kept. An optional "CycleType" argument avoids both problems. I read it right after setNewInstance, because at that point the adapter has its data and the number of entries is known.

The value has to drive everything the user sees as well as what is sent. I look it up in cycles, scroll rvTime to the resulting position, pass the same position to setSelectPosition, and take cycleType from cycles at that position. I also hide rlSelect and show flSelect, so that the list holding the selection is the control on screen. Some values can also be picked with a radio button, but an integer alone does not say which control the user used. Showing every value in the list gives one predictable result, and the list covers all of them. The scroll listener is registered after this step, so it plays no part in applying the initial value.

With "CycleType" set to 4, the present code ignores it: cycleType stays 1 and the first entry is the selected one. With the new code, the lookup gives position 3, the fourth entry is highlighted, and cycleType becomes 4. With 9, the lookup gives -1, which is outside datas.indices, so the whole block is skipped and cycleType keeps the value it had. A missing key, or no arguments at all, reads as 0, which is not in cycles either, and ends the same way. Checking against datas.indices also covers a string array shorter than cycles, where a position could be valid for one and not for the other.

ScheduledDeleteMsgActivity creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged; it probably needs a follow-up to pass the configured value. The comment on cycleType says that it starts at 1 and is then overwritten by the user's choice, so it has to mention the argument too. A test should pin down that 4 selects position 3 and is what confirm sends if nothing is touched, that 1 and 7 work as the two ends, and that a missing key, 0 and 9 all leave cycleType at 1.

@@ -47,8 +47,10 @@
      */
     private val configViewModel: DelMsgConfigModel by activityViewModels()
     /**
-     * Value sent on confirm. It starts at 1, which matches list position 0, and whichever control
-     * the user touched last overwrites it.
+     * Value sent on confirm. It starts at 1, which matches list position 0, unless the optional
+     * "CycleType" argument holds one of the values in cycles. In that case initView replaces it
+     * with the argument while the dialog is being built. Afterwards, whichever control the user
+     * touched last overwrites it.
      */
     var cycleType = 1
     /**
@@ -124,6 +126,21 @@
         val stringArray = requireContext().resources.getStringArray(R.array.deleteTimes)
         val datas = mutableListOf(*stringArray)
         mAdapter.setNewInstance(datas)
+        // "CycleType" is the value already configured for this chat, if the caller knows it.
+        // cycles holds 1 to 7, so a missing key, which reads as 0, is not found and is ignored
+        // like any other unknown value.
+        val initialCycle = arguments?.getInt("CycleType", 0) ?: 0
+        val initialPosition = cycles.indexOf(initialCycle)
+        if (initialPosition in datas.indices) {
+            // The value does not tell whether it was picked in the list or with a radio button.
+            // The list has an entry for every value, so the choice is always shown there.
+            rvTime.scrollToPosition(initialPosition)
+            mAdapter.setSelectPosition(initialPosition)
+            // Confirming without touching anything sends the configured value again.
+            cycleType = cycles[initialPosition]
+            rlSelect.visibility = View.GONE
+            flSelect.visibility = View.VISIBLE
+        }
         rvTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
